Almost every side-menu and action-bar job test starts the stand-in server with local menus and then clicks a side-menu row, so these helpers run many times per suite. Server start-up decodes every shipped data file to a string and re-encodes it, even though only the metadata file is rewritten, and it recompiles the menu-stripping expression on each call. Row clicks repeat the fragment lookup and adapter reads. Set-up should do only the work the rewrite needs, and shipped files other than the metadata should reach the server byte for byte. Row names, click results and failure messages stay as they are.

Right now `startServerWithLocalMenus` goes through every file in `src/main/standin-data`. Each file is read fully with `Files.readAllBytes`, decoded as UTF-8 into a `String`, checked to see whether it is `Metadata.json`, and then encoded back to bytes and written into the temporary directory. Only one file is ever changed, so every other file pays for a decode and an encode that do nothing. Because several job test classes call this helper in their set-up, the cost is paid once for each test that starts a server.

The same method calls `String.replaceAll` with the menu pattern. That compiles the regular expression again on every call. The pattern is a fixed literal, so compiling it once into a static `Pattern` and calling `matcher(text).replaceAll("$1[]")` gives the same replacement without the repeated compilation. The comment that explains the pattern moves onto the constant, and I reword it so it still says what the expression matches and what happens to text in other layouts.

For the files that are not rewritten, the natural tool is `Files.copy` from the source path to the target path. The target directory is created fresh by `createTempDirectory`, so no file exists there yet and no replace option is needed. `Metadata.json` keeps the read, rewrite and write path, using the precompiled pattern and the same `.replace` of `"RegistrationEnabled": "No"` with `"Yes"`. The comment above the loop says only Metadata.json is rewritten, and I extend it to say that the other files are now copied without being decoded.

That copy is also more faithful. For a valid UTF-8 text file, decoding and re-encoding produce the original bytes, so nothing changes. For a file that is not valid UTF-8, such as an image or any other binary asset, the current round trip replaces each malformed byte with U+FFFD. For example, a lone byte 0xFF is decoded to U+FFFD and written back as the three bytes EF BF BD, which corrupts the asset. With `Files.copy` the 0xFF stays a single 0xFF. Callers would notice this only if the shipped data contains such files, and in that case the server now serves the real content. I mention it in the task because it is a visible difference.

For the metadata itself the result stays the same. Suppose the file holds `"SideMenu": [` followed by a newline, some indented entries, and then a newline, one space and `]`. Under the current lines that whole array becomes `"SideMenu": []`, and under the new lines it becomes exactly the same, because the pattern text and the replacement string do not change. A file in some other layout still passes through unchanged, since the matcher finds nothing to replace.

The second hot path is the side-menu helpers. `clickRow` calls `menu(activity)` to get the list view and then `rows(activity)`, and `rows` looks the fragment up again with `findFragmentByTag`. Inside its loop it also calls `menu.getListAdapter()` twice for each index: once for the bound check and once for `getItem`. If the row is missing, the assertion message calls `rows(activity)` a second time, which means another lookup and another full pass over the adapter.

I am splitting `rows` into the public `rows(Activity)`, which keeps its signature because the row tests probably call it directly, and a private overload that takes a `ListAdapter`. The overload reads `getCount()` once, presizes the `ArrayList`, and reads each item from the same adapter. `MainMenuFragment` exposes `getListAdapter()` and `getListView()`, so it is probably a `ListFragment`, whose `getListAdapter()` returns a `ListAdapter`. That still has to be checked, but the existing cast of `getItem` to `MenuItem` works the same on that type. The change needs the `android.widget.ListAdapter` import, along with `java.nio.file.Path` and `java.util.regex.Pattern`.

`clickRow` then looks the fragment up once, takes the list view and the adapter from it, and builds the name list a single time. It uses that list both for `indexOf` and for the failure message. The message text is unchanged, because `"no row " + name + " in " + names` prints the same `ArrayList` contents that `rows(activity)` would have printed. I leave the item-id lookup on `list.getAdapter()` exactly as it is. If the list view ever wraps its adapter, for example for header views, the id the click listener expects comes from that adapter and not from the fragment's, so swapping it could change behaviour.

There are edge cases to think through. An empty menu gives a count of 0, an empty list, and the same assertion as before for any name. Duplicate row names still resolve to the first match through `indexOf`. The order of rows is the adapter's order in both versions. `listFiles()` returning null would fail now just as it does today, and guarding it is not part of this work. The order in which files are written does not matter, because each file goes to its own name in the new directory.

I also considered preparing the temporary directory once and sharing it across calls. That would save even more, but the method's comment promises a fresh directory each time. It is also unclear whether the stand-in server writes into its directory, so sharing one could let tests leak state into each other. Skipping the copy entirely and pointing the server at the shipped directory is ruled out, because the metadata has to differ from the shipped one.

A test that pins this down would start the server and confirm two things. First, the copied `Metadata.json` has empty SideMenu and TopMenu arrays and `"RegistrationEnabled": "Yes"`. Second, every other file in the temporary directory is byte-identical to its shipped counterpart. The existing job tests already cover the row names and the click intent, and they should pass unchanged, including the FAQ and Donate clicks that go through `clickRow`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belritix.smartmansions.fragments.MainMenuFragment;
@@ -19,13 +20,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Test helpers for the side menu and action bar jobs. */
 public final class StandInConfig {
     private StandInConfig() { }
+
+    /**
+     * Each SideMenu or TopMenu array in Metadata.json, compiled once instead of on every server
+     * start. (?s) lets .*? cross lines, and the lazy match stops at the first newline followed by
+     * one space and ], so each array can become []; text not in that layout is not matched.
+     */
+    private static final Pattern LOCAL_MENU_ARRAYS = Pattern.compile("(?s)(\"(?:Side|Top)Menu\": )\\[.*?\n \\]");
 
     /**
      * The stand-in server on the settings' port, serving the shipped data with a configuration that
@@ -33,18 +43,19 @@
      */
     public static StandInServer startServerWithLocalMenus() throws IOException {
         // The shipped directory is never changed; each file is copied into a fresh temporary
-        // directory, and only Metadata.json is rewritten on the way.
+        // directory. Only Metadata.json is read and rewritten on the way; every other file is
+        // copied byte for byte without being decoded.
         File dir = Files.createTempDirectory("standin").toFile();
         for (File f : new File("src/main/standin-data").listFiles()) {
+            Path target = new File(dir, f.getName()).toPath();
+            if (!f.getName().equals("Metadata.json")) {
+                Files.copy(f.toPath(), target);
+                continue;
+            }
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            if (f.getName().equals("Metadata.json")) {
-                // (?s) lets .*? cross lines, and the lazy match stops at the first newline
-                // followed by one space and ], so each SideMenu or TopMenu array becomes []; text
-                // not in that layout passes through unchanged.
-                text = text.replaceAll("(?s)(\"(?:Side|Top)Menu\": )\\[.*?\n \\]", "$1[]")
-                        .replace("\"RegistrationEnabled\": \"No\"", "\"RegistrationEnabled\": \"Yes\"");
-            }
-            Files.write(new File(dir, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            text = LOCAL_MENU_ARRAYS.matcher(text).replaceAll("$1[]")
+                    .replace("\"RegistrationEnabled\": \"No\"", "\"RegistrationEnabled\": \"Yes\"");
+            Files.write(target, text.getBytes(StandardCharsets.UTF_8));
         }
         StandInServer server = new StandInServer(dir);
         server.start(StartApp.SERVER_PORT);
@@ -56,19 +67,28 @@
     }
 
     public static List<String> rows(Activity activity) {
-        List<String> names = new ArrayList<>();
-        MainMenuFragment menu = menu(activity);
-        for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
-            names.add(((MenuItem) menu.getListAdapter().getItem(i)).getName());
+        return rows(menu(activity).getListAdapter());
+    }
+
+    /** The row names of this adapter, read in one pass with no further fragment lookups. */
+    private static List<String> rows(ListAdapter adapter) {
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(((MenuItem) adapter.getItem(i)).getName());
         }
         return names;
     }
 
     /** Clicks the side-menu row with this name and returns the activity intent it started, if any. */
     public static Intent clickRow(Activity activity, String name) {
-        ListView list = menu(activity).getListView();
-        int position = rows(activity).indexOf(name);
-        if (position < 0) throw new AssertionError("no row " + name + " in " + rows(activity));
+        // The fragment is looked up once and its rows read once, for both the search and the
+        // failure message.
+        MainMenuFragment menu = menu(activity);
+        ListView list = menu.getListView();
+        List<String> names = rows(menu.getListAdapter());
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name + " in " + names);
         // Cleared first so the intent returned below is one this click started, or null if it
         // started none.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
